GET_BASE_RETAIL is hard to follow for a method that makes a single database call. The block it runs is one very long string literal. The same null-or-value branch is written out for each of the three inputs. Each output is stored and then stored again as null after a wasNull check, although only the integer flag needs that. Please simplify the method so that the SQL is readable and the null handling is stated once for each kind of value. Callers must see no difference: same signature, SQL text, bound types and results, including nulls.

The method does one thing: it binds three inputs, runs an anonymous block and copies three outputs into a holder. The lines that do this are mostly null handling, though, and the statement itself is squeezed into one literal that starts at the left margin. Anyone who wants to check that placeholder 4 is the flag has to count question marks across a very long line and then match them against calls further down.

The input side is where the repetition is plainest. For O_ERROR_MESSAGE, O_BASE_RETAIL and I_ITEM there is the same eight-line shape: test for null, call a typed setter, otherwise call setNull with a type code. The two string cases differ only in index and variable. The decimal case differs in the setter and in using Types.NUMERIC instead of Types.VARCHAR. So there are really two rules written out three times, and a slip in one copy, such as a wrong index in an else branch, would be easy to miss.

The output side repeats itself in another way. Each value is read and stored, then wasNull is asked, and if it says yes the setter runs a second time with null. For the flag this matters, because getInt gives 0 for SQL NULL and the comparison with 1 would turn that into false. For the error message and the amount it achieves nothing: getString and getBigDecimal are both specified to return null for SQL NULL, so the second call stores the null that is already there. The present comment above the amount admits as much and keeps the check only for consistency.

I want the method body to read as bind, register, execute, read. For that I give the two binding rules a small private method each, bindString and bindNumber, and I give the flag its own reader, readBoolean. The two redundant checks go away altogether, since moving a check that has no effect into a helper would only preserve the noise under a new name.

The obvious shorter route is to drop the input branches too and call setString and setBigDecimal with null directly. JDBC drivers generally accept that, and it would save more lines. I prefer not to, because the present code states the SQL type for a null explicitly, and what type a driver picks by itself is its own affair. Keeping setNull with VARCHAR and NUMERIC means exactly the same driver calls are made as today, so I don't have to argue about driver behaviour in a change that is meant to be invisible.

Another option is a single generic binder that takes an Object and a type code and calls setObject. It would fold two helpers into one, but it replaces setString and setBigDecimal with a different driver call and moves the choice of type code back to each call site. That is the detail I want settled in one place, so two typed helpers are the better trade. They also let the compiler reject a BigDecimal passed where a string belongs.

The block text moves into a constant, GET_BASE_RETAIL_CALL, with one SQL line per source line. This is purely a matter of layout: the concatenation of literals is a compile-time constant, and each piece ends in the same newline escape that sits in the middle of the long literal now. The odd spacing, such as the two spaces before the assignment to DEFAULT_RETURN and the five after each output placeholder, has to be carried over as it stands. The statement sent to the database then stays identical, which matters if anything keys on statement text, as a statement cache or the shared pool does.

With the block laid out that way, the placeholder order becomes visible. The first three question marks initialise O_ERROR_MESSAGE, O_BASE_RETAIL and I_ITEM, and the last three receive the converted flag, the message and the amount. I put a short comment on the constant saying so, because the numbers 1 to 6 in the method only make sense against it.

Take a call with a null error message, a null amount and the item "100012345". Today that leads to setNull(1, Types.VARCHAR), setNull(2, Types.NUMERIC) and setString(3, "100012345"). Afterwards bindString, bindNumber and bindString make those three calls in the same order with the same arguments. If the caller passes 19.99 as the amount instead, index 2 gets setBigDecimal with 19.99 both before and after.

On the way back, suppose the function leaves its BOOLEAN result null, so that placeholder 4 is SQL NULL. At present getInt(4) gives 0, the holder is briefly set to false, wasNull is true and the holder is then set to null. With readBoolean the 0 is kept in a local, wasNull is consulted straight after the read, and null is returned, so the holder is set once, to null. When the integer is 1 both versions give true, and when it is 0 and not SQL NULL both give false.

The order inside readBoolean is the one subtle point. wasNull reports on the last value read from the statement, so it must come right after getInt and before any other getter. Keeping both calls inside one short method protects that better than the present layout, where somebody could slip another read between them. I also return null from its own branch rather than through a conditional expression, which keeps clear of any question about unboxing.

For the message and the amount, SQL NULL still arrives as null in the holder, now straight from the getter. A short comment beside those two reads says why they have no check, otherwise the next reader may see the flag treated specially and add the checks back. The registration of the output parameters and the executeUpdate call stay where they are, and so does the note that the amount keeps its decimal precision through getBigDecimal.

Errors should travel as they do now. The helpers declare SQLException and catch nothing, and they are called inside the same try whose catch takes Exception, so a failing bind or read ends up in the same handler. The public signature of GET_BASE_RETAIL and the holder it returns are untouched, and all the new members are private, so nothing outside the class has to change.

A test is practical with a stubbed DBTransaction and CallableStatement. It should pin the exact statement text and the second argument 0, the setter used for each index with null and non-null inputs, and the three flag outcomes: true for 1, false for 0, null for SQL NULL. It should also check that a null message and a null amount come back as null and that an amount such as 19.99 comes back unchanged. The text check is probably the most valuable, since a lost space or newline in the split literal is the likeliest mistake here.

@@ -19,6 +19,20 @@
 public class ITEM_PRICING_SQL
 {
   private static ADFLogger _logger = ADFLogger.createADFLogger(ITEM_PRICING_SQL.class);
+
+  // Placeholders are numbered in order of appearance: 1 to 3 are inputs, 4 to 6 are outputs.
+  private static final String GET_BASE_RETAIL_CALL =
+    "DECLARE\n" +
+    "  DEFAULT_RETURN BOOLEAN;\n" +
+    "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+    "  O_BASE_RETAIL NUMBER :=?;\n" +
+    "  I_ITEM VARCHAR2(32000) :=?;\n" +
+    "BEGIN\n" +
+    "  DEFAULT_RETURN  := ITEM_PRICING_SQL.GET_BASE_RETAIL(O_ERROR_MESSAGE,O_BASE_RETAIL,I_ITEM);\n" +
+    "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
+    "  ?     := O_ERROR_MESSAGE;\n" +
+    "  ?     := O_BASE_RETAIL;\n" +
+    "END;\n";
 
   public static class GET_BASE_RETAIL_results
   {
@@ -61,6 +75,38 @@
 
 
   /**
+   * Binds a string input, or a VARCHAR NULL when the value is null.
+   */
+  private static void bindString(CallableStatement cs, int index, String value)
+    throws SQLException
+  {
+    if (value != null)
+    {
+      cs.setString(index, value);
+    }
+    else
+    {
+      cs.setNull(index, Types.VARCHAR);
+    }
+  }
+
+  /**
+   * Binds a decimal input, or a NUMERIC NULL when the value is null.
+   */
+  private static void bindNumber(CallableStatement cs, int index, BigDecimal value)
+    throws SQLException
+  {
+    if (value != null)
+    {
+      cs.setBigDecimal(index, value);
+    }
+    else
+    {
+      cs.setNull(index, Types.NUMERIC);
+    }
+  }
+
+  /**
    * O_BASE_RETAIL seeds the NUMBER variable and is read back after the call. Null is accepted, and
    * the returned amount is whatever the function assigned.
    */
@@ -73,56 +119,20 @@
     GET_BASE_RETAIL_results results = new GET_BASE_RETAIL_results();
     try
     {
-      cs =
-dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_BASE_RETAIL NUMBER :=?;\n  I_ITEM VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := ITEM_PRICING_SQL.GET_BASE_RETAIL(O_ERROR_MESSAGE,O_BASE_RETAIL,I_ITEM);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_BASE_RETAIL;\nEND;\n",
-                                                  0);
-      if (O_ERROR_MESSAGE != null)
-      {
-        cs.setString(1, O_ERROR_MESSAGE);
-      }
-      else
-      {
-        cs.setNull(1, Types.VARCHAR);
-      }
-      if (O_BASE_RETAIL != null)
-      {
-        cs.setBigDecimal(2, O_BASE_RETAIL);
-      }
-      else
-      {
-        cs.setNull(2, Types.NUMERIC);
-      }
-      if (I_ITEM != null)
-      {
-        cs.setString(3, I_ITEM);
-      }
-      else
-      {
-        cs.setNull(3, Types.VARCHAR);
-      }
+      cs = dbt.createCallableStatement(GET_BASE_RETAIL_CALL, 0);
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, O_BASE_RETAIL);
+      bindString(cs, 3, I_ITEM);
       cs.registerOutParameter(4, Types.INTEGER);
       cs.registerOutParameter(5, Types.VARCHAR);
       // NUMERIC matches the NUMBER variable. The value is read with getBigDecimal, so it keeps its
       // decimal precision.
       cs.registerOutParameter(6, Types.NUMERIC);
       cs.executeUpdate();
-      results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-      if (cs.wasNull())
-      {
-        results.setDEFAULT_RETURN(null);
-      }
+      results.setDEFAULT_RETURN(readBoolean(cs, 4));
+      // getString and getBigDecimal already return null for SQL NULL, so they need no check.
       results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull())
-      {
-        results.setO_ERROR_MESSAGE(null);
-      }
-      // getBigDecimal already returns null for SQL NULL, so the check below only keeps this output
-      // in line with the others.
       results.setO_BASE_RETAIL(cs.getBigDecimal(6));
-      if (cs.wasNull())
-      {
-        results.setO_BASE_RETAIL(null);
-      }
     }
 
     catch (Exception e)
@@ -151,5 +161,20 @@
     return results;
   }
 
+  /**
+   * Reads a flag converted by sys.diutil.bool_to_int. getInt reports SQL NULL as 0, so wasNull is
+   * checked right after it to return null instead of false.
+   */
+  private static Boolean readBoolean(CallableStatement cs, int index)
+    throws SQLException
+  {
+    int value = cs.getInt(index);
+    if (cs.wasNull())
+    {
+      return null;
+    }
+    return value == 1;
+  }
+
 
 }
